Reading a user's older test sessions pulls the whole collection in one request. Every raw document and its session JSON stays in memory while the converted sessions are built up, so the cost grows with the length of the history. The full pro question list is also loaded for users who have no old sessions at all. Reading should hold only a bounded number of raw documents at a time, and should leave the question list alone when there is nothing to convert. Callers should still get every session, in the same order, and Firestore failures should still reach them.

Today allSessions() issues a single get() on users/{uid}/testSessions, turns the whole result into a list of TestSessionDbFirebase, loads the pro questions, and only then maps that list to TestSession objects. Each of those records carries a sessionJson string, so the complete set of JSON strings is alive at the same time as the question list and the growing list of converted sessions. Nothing in the query limits this: the peak follows the number of stored documents.

The second cost sits in the middle of that sequence. getProQuestionFileAsync() is called whether or not the query returns anything. For a user with no documents in the old layout, the question list is loaded and then handed to a map over an empty list. Since this is a legacy layout, that is probably a common case, and it is pure waste.

I want to read the collection in pages and convert each page before fetching the next. The converted sessions still have to accumulate, because the method returns a List<TestSession>, but the raw snapshots and JSON strings then only matter for the page in hand. The saving is therefore on the raw side only; the result itself is as large as before. Returning a stream instead would go further, but it would change the TestSessionsDataSource contract that this class overrides, and that reaches well beyond this file.

Firestore gives me what I need for paging: a limit, and startAfter with the last document of the previous page. I order explicitly by document id. An unordered collection query already returns documents in that order, so spelling it out keeps the sequence callers see while making clear what the cursor depends on. Ordering by a date would be tempting, but the fields this code reads from the stored records are sessionJson, takingTime and percents, and ordering by a field that some documents lack would silently drop those documents.

The page size is 50. Take 120 stored documents: the present code receives 120 in one response and keeps 120 records until the mapping is finished. With pages, the requests bring 50, 50 and 20 documents, and the third is shorter than the limit, so reading stops there. With exactly 100 documents the second page is full, so a third request is made and comes back empty; the loop body then does nothing and the method returns 100 sessions. That extra request is the price of not needing a count up front. With no documents, the first page is empty and the method returns an empty list before the question file is touched.

That early return has one effect a caller could notice. If loading the questions fails for a user with no old sessions, the failure reaches the caller today, whereas afterwards that user simply gets an empty list. I think that is the right outcome, since the questions are irrelevant there. When sessions do exist, the questions are loaded once, after the first page and outside the loop, so paging does not multiply that work.

The end-of-data check has to use the snapshot's size and not the number of mapped records. Records that map to null are skipped, so a full page could yield fewer sessions than documents, and counting sessions would end the read too early. The cursor likewise comes from the snapshot's last document. I also read the exam id once before the loop: each page is a suspension point, and if the current exam changed between pages, one call could otherwise return sessions converted for two different exams.

Several requests are not one consistent view. A document written during the read may or may not appear, depending on where its id falls relative to the cursor, which is acceptable for a legacy collection that saveSession does not write to. A default get() can also fall back to the local cache when the connection drops, so a late page may be incomplete; a single request already carries that risk, but paging widens the window. A failure on any page still propagates through await(), and no partial list is returned.

The constructor keeps its two parameters, so the dashboard's dependency injection module, which builds this source from currentExam and contentRepository, needs no change. A test should pin down collections of 0, 50, 51 and 120 documents, checking that every session comes back once and in document id order, that the repository is not asked for questions when there are none, and that it is asked exactly once otherwise. A failure on the second page should also be shown to reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Reads test sessions kept in the older Firestore layout under users/{uid}/testSessions. Each
  * document is rebuilt as a TestSessionEntity and converted with convertToCurrentActiveType, using
- * the current exam's content id and the full pro question list. Saving converts a TestSession
- * through toDatabaseSavingFormat and toEntity, then adds it to users/{uid}/allSessions. That is
+ * the current exam's content id and the full pro question list. The documents are read and
+ * converted page by page, so only one page of raw session data is needed at a time. Saving
+ * converts a TestSession through toDatabaseSavingFormat and toEntity, then adds it to
+ * users/{uid}/allSessions. That is
  * the collection the new-format source reads, not the one this class reads.
  */
 package com.example.dashboard.feature.sync.data
@@ -13,12 +15,18 @@
 import com.example.test_session.utils.convertToCurrentActiveType
 import com.example.test_session.utils.toDatabaseSavingFormat
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.solbetix.content.data.ContentRepository
 import com.solbetix.content.domain.CurrentExam
 import com.solbetix.sessions_storage.testSession.TestSessionEntity
 
 import kotlinx.coroutines.tasks.await
+
+/** The largest number of old-format documents that one request brings in. */
+private const val SESSIONS_PAGE_SIZE = 50L
 
 class TestSessionsFirebaseOldFormatDataSource(
     private val currentExam: CurrentExam,
@@ -34,22 +42,24 @@
     }
 
     override suspend fun allSessions(): List<TestSession> {
-        val db = FirebaseFirestore.getInstance()
-        // The query is awaited, so a Firestore failure propagates to the caller. Documents that
-        // map to null are skipped.
-        val sessions = db.collection("users").document(userId).collection("testSessions").get()
-            .await().mapNotNull { it.toObject(TestSessionDbFirebase::class.java) }
-        // The questions are loaded once and shared by every conversion below.
+        // Every page is awaited, so a Firestore failure propagates to the caller.
+        val firstPage = sessionsPageQuery().get().await()
+        // Without stored sessions there is nothing to convert, so the questions are not loaded.
+        if (firstPage.isEmpty) return emptyList()
+        // The questions and the exam id are read once and shared by the conversions of all pages.
         val allQuestions = contentRepository.getProQuestionFileAsync().allQuestions
-        return sessions.map {
-            // The stored fields are renamed on the way in: takingTime becomes
-            // takingTimeMilliseconds and percents becomes percentsResult.
-            TestSessionEntity(
-                    sessionJson = it.sessionJson,
-                    takingTimeMilliseconds = it.takingTime,
-                    percentsResult = it.percents
-                ).convertToCurrentActiveType(currentExam.currentExamContentInfo.id, allQuestions)
+        val examId = currentExam.currentExamContentInfo.id
+        val sessions = mutableListOf<TestSession>()
+        var page: QuerySnapshot? = firstPage
+        while (page != null) {
+            // Documents that map to null are skipped.
+            page.mapNotNull { it.toObject(TestSessionDbFirebase::class.java) }
+                .mapTo(sessions) {
+                    it.toSessionEntity().convertToCurrentActiveType(examId, allQuestions)
+                }
+            page = pageAfter(page)
         }
+        return sessions
     }
 
     override suspend fun allCompletedTestSessions(): List<TestSession> {
@@ -79,4 +89,25 @@
         // passed back.
         return -1
     }
+
+    // Ordering by document id matches Firestore's default order and gives the cursor a fixed key.
+    private fun sessionsPageQuery(): Query =
+        FirebaseFirestore.getInstance()
+            .collection("users").document(userId).collection("testSessions")
+            .orderBy(FieldPath.documentId())
+            .limit(SESSIONS_PAGE_SIZE)
+
+    /** Returns the page that follows [page], or null when [page] was not full and so is the last. */
+    private suspend fun pageAfter(page: QuerySnapshot): QuerySnapshot? {
+        if (page.size() < SESSIONS_PAGE_SIZE) return null
+        return sessionsPageQuery().startAfter(page.documents.last()).get().await()
+    }
+
+    // The stored fields are renamed on the way in: takingTime becomes takingTimeMilliseconds and
+    // percents becomes percentsResult.
+    private fun TestSessionDbFirebase.toSessionEntity() = TestSessionEntity(
+        sessionJson = sessionJson,
+        takingTimeMilliseconds = takingTime,
+        percentsResult = percents
+    )
 }
